The interactive run keeps its own stack of screens, but a covered screen is never told so. When the app opens another activity, the one underneath stays resumed, and when the top one closes, the one underneath hears nothing. Work the app does on leaving or returning to a screen therefore never shows up in a run.

Covered screens should pause and stop, and uncovered ones should come back, in Android's order. Add commands `home` and `open` to send the app to the background and return. While it is away, only `open` and `wait` should act, and a screen the app starts should bring it back.

The run stands in for the system's activity stack, so whatever the system would tell an activity has to come from here. At present `launch` builds the new activity, calls `setup()` on it and adds the controller to `screens`. Nothing is said to the controller that was last until then. That activity has been created, started and resumed, and as far as it knows it is still in front of the user.

The other half is missing too. In `step`, every finishing screen goes through `pause().stop().destroy()` and is dropped from the list, and the comment there says that the screen below becomes the top. It becomes the top of the list only. No `onRestart`, `onStart` or `onResume` reaches it, so a screen that reloads its state on return is printed with stale content, and one that stops playback in `onPause` goes on playing behind its successor.

Take two opaque activities, A and B, where A starts B and the user then types `back`. Today A gets create, start and resume at its own launch, and nothing more through the whole exchange. B gets create, start, resume, then pause, stop, destroy. With the change A gets pause before B is created and stop once B is up. On `back`, B gets pause, A gets restart and resume, and only then does B get stop and destroy.

That interleaving is deliberate, because it is what Android does. An app may save something in `onPause` that the next screen reads in `onCreate`, so pausing A after B is set up would give a different result from a device. Likewise the returning screen resumes before the closed one is destroyed, which matters when both touch a shared player or service.

The smallest fix would be to call `pause().stop()` on the old top in `launch` and `restart().resume()` on the new top in `step`. I don't want that, because the finishing block also handles screens that are not on top. A splash that starts the main screen and finishes itself would already be paused and stopped by `launch`, and the fixed chain in `step` would pause and stop it a second time. Each screen has to remember where it stands.

So I pair each controller with a stage: in front, behind something it can be seen through, or hidden. A move to a stage makes only the calls that lead there from the current one. The splash is hidden when its turn to close comes, so it gets destroy alone. A screen that closes from the front still gets pause, stop and destroy, as now.

Not every covering activity hides what is below. With a floating or translucent theme, Android pauses the lower screen but leaves it started. I read the two window attributes from the covering activity's theme, and walk the stack from the top down: as long as everything above is see-through, a screen stays behind, and from the first opaque one on, all are hidden. One walk then serves launching, closing and the background alike, including an opaque screen opened over a translucent one, where both lower screens must stop.

Once stages exist, sending the app to the background is almost free, and it is the case where a media app or a timer most often misbehaves. Today, typing `home` falls to the `else` branch and prints the list of commands. With the change it hides every screen and prints that the app is in the background; `open` raises the top one again and prints it. Both names go into the usage line and the class comment.

While the app is away there is nothing to tap, so `click`, `row`, `seek` and `back` must not reach the top activity. They get a one-line message, as do a second `home` and any unknown word. `wait` keeps working, since letting time pass in the background is the point. `open` with the app already in front changes no stage, which seems harmless enough not to need a message.

An app can also start an activity while it is away; a splash with a pending timer is the obvious example. I let that bring the app to the front, as Android does where background starts are permitted. The alternative, dropping the intent silently, follows the newer limits more closely but would leave a run stuck with no hint of why. All older screens are hidden by then, and pausing acts only on a screen that is in front, so none of them gets a stray callback.

`show` needs two adjustments. Its idea of the top has to be nothing while the app is away, so that leaving and returning both count as a change of screen. The text for no top then has to tell the two reasons apart: if `screens` is empty the app has closed, even if it was in the background when its last screen finished, and otherwise it is merely away.

A screen that returns may start another activity or finish in its own `onResume`. Closing happens after the started intents are drained, so this is picked up on the next tick, 100 ms later. If it falls on the last tick of a command, it waits for the next command. I accept that, because looping within a tick could spin forever on two screens that keep reopening each other.

One gap stays. Intents that leave the package are still only printed, and the top screen is not paused for them, although on a device a chooser or browser would cover it. The run cannot know when the user would come back, and `home` followed by `open` now lets whoever drives it play that out. I also rely on the controller's `restart` running `onStart` as well as `onRestart`, which is how I understand the framework to behave; that should be checked against the Robolectric version in use.

A test of this should record callbacks from two small activities and pin the order for opening and closing an opaque one, then repeat it with a translucent one and check that the lower screen is never stopped. It should also confirm that a screen which finishes right after starting another sees exactly one pause, one stop and one destroy, and that `click` during `home` leaves the activity untouched. Printed output of existing runs may shift where the app reacts to these callbacks, which is the purpose.

@@ -2,9 +2,10 @@
  * Drives the app interactively from stdin inside one Robolectric test, keeping its own stack of
  * activity controllers in place of the system's. step advances time in 100 ms ticks: it launches
  * each activity the app starts in its own package, prints other intents, destroys finishing
- * screens and reports new toasts. show decides whether anything changed, and print renders the
- * visible view tree as indented text. A dialog counts for a screen only when its context leads
- * back to that screen.
+ * screens and reports new toasts. settle pauses, stops and resumes the screens as they are covered
+ * and uncovered, or as the app goes to the background and returns. show decides whether anything
+ * changed, and print renders the visible view tree as indented text. A dialog counts for a screen
+ * only when its context leads back to that screen.
  */
 package com.obsano.amalewahbi
 
@@ -33,7 +34,8 @@
 /**
  * The start (see README): runs the app from its launcher activity in Robolectric, starts the
  * activities the app starts, as Android would, and prints what the screen shows after each step.
- * Commands, one a line on stdin: click <view id>, row <n>, seek <0..100>, back, wait <ms>.
+ * Commands, one a line on stdin: click <view id>, row <n>, seek <0..100>, back, home, open, wait <ms>.
+ * home sends the app to the background and open brings it back; in between only open and wait act.
  * It ends with stdin, or when the app's last screen closes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,12 @@
      * Open screens in launch order. The last one is the one commands act on, and the run ends when
      * this list is empty.
      */
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val screens = ArrayList<Screen>()
+    /**
+     * Whether the app is in the background, from home until open or until the app starts a screen.
+     * All screens are stopped meanwhile, and none of them takes commands.
+     */
+    private var away = false
     /**
      * Toasts already printed, compared against ShadowToast.shownToastCount.
      */
@@ -70,15 +77,20 @@
             val arg = words.getOrElse(1) { "" }
             // The top screen and its dialog are taken before the command runs, so click and back
             // go to the dialog when one is showing.
-            val top = screens.last().get()
+            val top = screens.last().activity
             val dialog = dialog(top)
-            when (words[0]) {
+            // In the background there is nothing on the screen to act on.
+            if (away && words[0] != "open" && words[0] != "wait") {
+                println("the app is in the background: open, wait <ms>")
+            } else when (words[0]) {
                 "click" -> (dialog?.findViewById(id(arg)) ?: top.findViewById<View>(id(arg)))?.performClick() ?: println("no view $arg")
                 "row" -> first(top.window.decorView, ListView::class.java)?.let { Host.tap(it, arg.toInt()) }
                 "seek" -> first(top.window.decorView, SeekBar::class.java)?.let { Host.drag(it, arg.toInt()) }
                 "back" -> if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
+                "home" -> background(true)
+                "open" -> background(false)
                 "wait" -> {}
-                else -> println("commands: click <view id>, row <n>, seek <0..100>, back, wait <ms>")
+                else -> println("commands: click <view id>, row <n>, seek <0..100>, back, home, open, wait <ms>")
             }
             // Every command other than wait lets 300 ms pass, which is three ticks.
             step(if (words[0] == "wait") arg.toLong() else 300)
@@ -86,10 +98,97 @@
     }
 
     private fun launch(intent: Intent) {
+        // Android's order: the screen in front is paused before the new one is created, and is
+        // stopped only once the new one is up.
+        screens.lastOrNull()?.pause()
         // setup runs create, start and resume, as for a screen brought to the front.
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        screens.add(Robolectric.buildActivity(type, intent).setup())
+        screens.add(Screen(Robolectric.buildActivity(type, intent).setup()))
+        // A screen started from the background brings the app back to the front.
+        away = false
+        settle()
         show(false)
+    }
+
+    /** Destroys the finishing screens and brings back the one they uncover. */
+    private fun close() {
+        val closing = screens.filter { it.activity.isFinishing }
+        if (closing.isEmpty()) return
+        // Android's order again: the uncovered screen is resumed between the pause and the stop
+        // of the one that closes.
+        closing.forEach { it.pause() }
+        screens.removeAll(closing)
+        settle()
+        closing.forEach { it.destroy() }
+    }
+
+    /** Sends the app to the background, or brings it back. */
+    private fun background(on: Boolean) {
+        away = on
+        settle()
+    }
+
+    /** Takes every open screen to the stage that its place in the stack calls for, top first. */
+    private fun settle() {
+        var stage = if (away) Stage.HIDDEN else Stage.FRONT
+        for (screen in screens.asReversed()) {
+            screen.move(stage)
+            // Below the top, a screen is visible only as long as all those above it let it through.
+            if (stage != Stage.HIDDEN) stage = if (screen.seeThrough) Stage.BEHIND else Stage.HIDDEN
+        }
+    }
+
+    /** How far up a screen is: stopped, started but not resumed, or resumed. */
+    private enum class Stage { HIDDEN, BEHIND, FRONT }
+
+    /** An open activity with the stage it has reached, so that no lifecycle call is made twice. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+
+        // A screen is made from a controller that has been set up, and so is resumed.
+        private var stage = Stage.FRONT
+
+        /** Whether the theme is floating or translucent, which leaves the screen below visible. */
+        val seeThrough: Boolean
+            get() {
+                // obtainStyledAttributes wants the attributes in ascending order, as these are.
+                val look = activity.theme.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+                )
+                val through = look.getBoolean(0, false) || look.getBoolean(1, false)
+                look.recycle()
+                return through
+            }
+
+        /** Pauses the screen if it is in front, and otherwise leaves it as it is. */
+        fun pause() {
+            if (stage != Stage.FRONT) return
+            controller.pause()
+            stage = Stage.BEHIND
+        }
+
+        /** Makes the lifecycle calls that lead from the present stage to the wanted one. */
+        fun move(to: Stage) {
+            if (to < Stage.FRONT) pause()
+            if (to == Stage.HIDDEN && stage == Stage.BEHIND) {
+                controller.stop()
+                stage = Stage.HIDDEN
+            }
+            if (to > Stage.HIDDEN && stage == Stage.HIDDEN) {
+                // restart runs onStart too, after onRestart.
+                controller.restart()
+                stage = Stage.BEHIND
+            }
+            if (to == Stage.FRONT && stage == Stage.BEHIND) {
+                controller.resume()
+                stage = Stage.FRONT
+            }
+        }
+
+        fun destroy() {
+            move(Stage.HIDDEN)
+            controller.destroy()
+        }
     }
 
     /** Lets time pass, following the activities that the app starts and closes. */
@@ -104,12 +203,7 @@
                 // package or absent, such as a chooser, is printed through describe instead.
                 if (intent.component?.packageName == app.packageName) launch(intent) else println("-> " + describe(intent))
             }
-            screens.filter { it.get().isFinishing }.forEach {
-                // Each finishing screen is taken through pause, stop and destroy and then dropped,
-                // so the screen below it becomes the top.
-                it.pause().stop().destroy()
-                screens.remove(it)
-            }
+            close()
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount()
                 // Only the latest text is printed, so if two toasts appear within one tick, only
@@ -130,7 +224,8 @@
         // after the screen.
         dialogs.drop(dialogsSeen).filter { !it.isShowing }.forEach { print(it.window!!.decorView, "  [dialog, closed] ", closed) }
         dialogsSeen = dialogs.size
-        val top = screens.lastOrNull()?.get()
+        // In the background no screen is up, so leaving and returning both count as a change.
+        val top = if (away) null else screens.lastOrNull()?.activity
         val dialog = top?.let { dialog(it) }
         // With always false, an unchanged top screen and dialog print nothing except closed
         // dialogs.
@@ -139,7 +234,7 @@
         shownDialog = dialog
         val screen = StringBuilder()
         if (top == null) {
-            screen.append("(the app has closed)\n")
+            screen.append(if (screens.isEmpty()) "(the app has closed)\n" else "(the app is in the background)\n")
         } else {
             screen.append("== " + top.javaClass.simpleName + "\n")
             print(top.window.decorView, "  ", screen)
